The post detail model hands its raw server values straight to the screens. Counts and flags are boxed Integers that may be null, so something like like_num + 1 can throw. Image sizes arrive as strings that every caller has to parse before it can size a banner. Comment star ratings and author types are left for each screen to interpret. I want the model itself to answer these questions: is the post liked or followed, how do the like state and like count change together, what are an image's size and aspect ratio, and is a comment from a merchant. The answers should be safe when a value is missing or malformed.

This class is the Gson target for the post detail response. Every field is public and mirrors a JSON key by name, and the class adds no behaviour. The comments on the fields already list the traps. forward_num, like_num, comment_num, is_like and is_friend are boxed Integers that "can be null and must be checked before unboxing, e.g. before like_num + 1". The w and h of each image_arr element are Strings that must be parsed before an aspect ratio can be computed. So the file records its own awkward spots and leaves every consumer to handle them.

What I know of the detail activity fits this. It copies is_like into its own field, prints like_num with + "", and loops over image_arr by index to collect each image into a banner list. A like tap then has to change the flag and the count by hand. If the server leaves like_num out, the increment the comment warns about is an immediate NullPointerException. That is the weakness I want to remove. The knowledge of how these fields behave belongs in the model, not in each screen.

The fields themselves have to stay exactly as they are. Gson fills them by name, the activity reads them directly, and a sibling bean uses a different type for like_num. So I only add methods to the existing classes. Gson ignores methods, so parsing is unchanged. Every existing read such as data.like_num, data.is_like and data.image_arr.get(i).image compiles and returns what it returns today.

On DataBean I add isLiked() and isFollowing(). Each treats null as "no" and compares against 1, the value the sample documents for liked and followed. I also add setLiked(boolean), which keeps is_like and like_num in step. If the requested state already holds, it returns early, so a repeated tap cannot count twice. Otherwise it takes a null like_num as 0, adds or subtracts one, and clamps the result at 0. A post whose count was never sent therefore cannot show -1 after an unlike. is_like is written as 1 or 0, the same encoding the server uses, so the activity can still copy is_like into its own field afterwards.

I considered turning is_like into a boolean field with a custom adapter. That changes the field type, breaks the activity's assignment, and needs Gson configuration the code does not use today. Methods next to the raw fields give the same safety without touching the wire mapping.

getImageUrls() returns the image_arr URLs in order as a fresh ArrayList. It never returns null, and it skips null elements and elements without an image. The banner loop could use it and could no longer fail on a missing image_arr, but it does not have to change. This needs java.util.ArrayList, so the import list grows by one line.

ImageArrBean gets getWidth(), getHeight() and getAspectRatio(). They share a private parseSize that trims the string and parses it as a double, so a value like "600.0" is accepted as well as "600". It returns 0 for null, non-numeric, non-positive, NaN or out-of-range values. NaN fails the > 0 test. The upper bound of Integer.MAX_VALUE keeps "Infinity" from turning into a garbage int when it is rounded and cast. getAspectRatio() is height over width and returns 0 when either side is unknown, so a caller can fall back to a default layout. The old comment's example, "300" over "600" giving 0.5, did not say which value was w. I rewrite it concretely as w "600" and h "300" giving 0.5, which is what the new method computes.

CommentListBean gets three helpers. isMerchant() follows the documented meaning of user_type, where 2 is a merchant. getStarCount() parses star as a whole number and returns 0 when star is missing or malformed, clamping negatives to 0. hasReplies() reports whether child holds anything. That lets a comment adapter decide whether to draw a reply section without knowing what the elements of the untyped list are. The element type of child stays List<?>, and so does goods. Typing either properly would need a real sample of their contents, which the documented response does not give.

Two comments become false or incomplete and need new wording. The block above the boxed Integers now points readers to isLiked(), isFollowing() and setLiked() instead of only warning them. The block above image_arr now names the parsing helpers and gives the concrete example. The class-level note about like_num differing from the other bean is still true, so it stays.

Some example values, before and after. With like_num null and is_like null, incrementing by hand as the old comment suggests throws on unboxing. With the new code, setLiked(true) leaves like_num at 1 and is_like at 1, and a second setLiked(true) changes nothing. With like_num 5 and is_like 1, setLiked(false) gives 4 and 0. For an image with w "600" and h "300", a caller today has to parse both strings; getAspectRatio() now returns 0.5. With w "" and h "300", getWidth() is 0 and getAspectRatio() is 0 rather than a division by zero or a NumberFormatException.

Adding public methods changes the default serial version that Java derives for these Serializable classes. Instances are probably only handed between screens within one installed build, so that does not matter in practice. I add no fields, so the JSON mapping is untouched.

Tests should cover setLiked from null counts, the idempotent repeat, and the clamp at 0. For parseSize they should cover null, blank, "abc", "-5", "600.0" and "Infinity". getAspectRatio should return 0.5 for 600 by 300 and 0 when either side is missing. getImageUrls should return an empty list for a null image_arr and skip null entries. isMerchant should be checked for user_type 1, 2 and null, and getStarCount for "4", " 3 ", "x" and null.

@@ -1,6 +1,7 @@
 package com.pelrira.sneakers.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +58,9 @@
         public String nickname;
         public String avatarurl;
         /**
-         * The counts and flags below are boxed Integers; each can be null and must be checked
-         * before unboxing, e.g. before like_num + 1.
+         * The counts and flags below are boxed Integers and can be null. Read is_like and
+         * is_friend through isLiked() and isFollowing(), and change a like through setLiked(),
+         * which keeps like_num in step without unboxing a null.
          */
         public Integer forward_num;
         public Integer like_num;
@@ -66,8 +68,8 @@
         public Integer is_like;
         public Integer is_friend;
         /**
-         * w and h are Strings; parse before computing an aspect ratio, e.g. "300" over "600" gives
-         * 0.5.
+         * w and h are Strings; getWidth(), getHeight() and getAspectRatio() on each element parse
+         * them, e.g. w "600" and h "300" give a ratio of 0.5.
          */
         public List<ImageArrBean> image_arr;
         public List<LikeListBean> like_list;
@@ -78,6 +80,48 @@
          */
         public List<?> goods;
 
+        /**
+         * Whether the current user has liked this post; a missing is_like counts as not liked.
+         */
+        public boolean isLiked() {
+            return is_like != null && is_like == 1;
+        }
+
+        /**
+         * Whether the current user follows the author; a missing is_friend counts as not followed.
+         */
+        public boolean isFollowing() {
+            return is_friend != null && is_friend == 1;
+        }
+
+        /**
+         * Records a like or unlike by the current user, keeping is_like and like_num in step.
+         * Does nothing if the post is already in that state; like_num never drops below 0.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            int count = like_num == null ? 0 : like_num;
+            like_num = liked ? count + 1 : Math.max(0, count - 1);
+            is_like = liked ? 1 : 0;
+        }
+
+        /**
+         * Image URLs of image_arr in order, skipping entries without an image; never null.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (image_arr != null) {
+                for (ImageArrBean item : image_arr) {
+                    if (item != null && item.image != null) {
+                        urls.add(item.image);
+                    }
+                }
+            }
+            return urls;
+        }
+
         public static class ImageArrBean implements Serializable {
             /**
              * w : 宽
@@ -88,6 +132,41 @@
             public String w;
             public String h;
             public String image;
+
+            /**
+             * Width parsed from w, or 0 if w is missing, not a number or not positive.
+             */
+            public int getWidth() {
+                return parseSize(w);
+            }
+
+            /**
+             * Height parsed from h, or 0 if h is missing, not a number or not positive.
+             */
+            public int getHeight() {
+                return parseSize(h);
+            }
+
+            /**
+             * Height divided by width, or 0 when either side is unknown.
+             */
+            public float getAspectRatio() {
+                int width = getWidth();
+                int height = getHeight();
+                return width > 0 && height > 0 ? (float) height / width : 0f;
+            }
+
+            private static int parseSize(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    return parsed > 0 && parsed <= Integer.MAX_VALUE ? (int) Math.round(parsed) : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         public static class LikeListBean implements Serializable {
@@ -127,6 +206,34 @@
              * Nested replies typed as List<?>; the sample shows it only empty.
              */
             public List<?> child;
+
+            /**
+             * Whether the comment comes from a merchant (user_type 2) rather than a user.
+             */
+            public boolean isMerchant() {
+                return user_type != null && user_type == 2;
+            }
+
+            /**
+             * Star rating parsed from star, or 0 if star is missing or not a whole number.
+             */
+            public int getStarCount() {
+                if (star == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(star.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Whether the comment has nested replies in child.
+             */
+            public boolean hasReplies() {
+                return child != null && !child.isEmpty();
+            }
         }
     }
 }
